The sort sheet forgets the user's unconfirmed choice whenever it is rebuilt by the system, for example on rotation or after the app is restored. Every time the view is built, the sheet reloads the stored sort key and direction. A user who has tapped "name" and "descending" but not yet pressed OK sees the sheet jump back to the stored sort. Pressing OK then silently keeps the old order.

The selection the user has made in an open sheet should survive recreation. A freshly opened sheet should still start from the stored preferences.

Today `onCreateView` always fills the pending fields from `RecorderPreference`. It assigns `savedSortType = pendingSortType = RecorderPreference.getSortType(context)`, reads `getSortAscending` into `pendingAscending`, copies that into `savedAscending`, and draws with `showSortState`. The row listeners only change `pendingSortType` or `pendingAscending` and redraw. The OK listener persists whatever the pending fields hold.

The pending pair therefore lives only in instance fields. When the system tears the sheet down and rebuilds it, a fresh instance comes up through the no-argument constructor. That happens on rotation, and after the process is killed while the sheet is showing. The fresh instance runs `onCreateView` again, and the pending fields are reset to the stored values.

The existing comment defends the reset: a reopened sheet should not keep earlier unconfirmed taps. That is right when the user dismisses the sheet and opens a new one. It is wrong when the user never left the sheet and only turned the device.

Take a concrete case. The stored preferences are date and ascending. The user opens the sheet, taps the name row and the descending row, so the pending fields hold name and false, and then rotates. Under the present lines the rebuilt sheet shows the date radio and the ascending checkbox again. If the user presses OK without looking closely, `setSortType` and `setSortAscending` store date and true, and the list does not change.

With the new lines, the rebuilt sheet finds name and false in its saved state and draws the name radio and the descending checkbox. Pressing OK stores name and false, as the user intended.

Fragments already have the standard mechanism for this. `onSaveInstanceState` writes into a `Bundle`, and the same bundle is handed back to `onCreateView` as `savedInstanceState`. That parameter is currently ignored. I will override `onSaveInstanceState` to put `pendingSortType` and `pendingAscending` under two private string keys. In `onCreateView` I will read them back when the bundle holds them. A brand new sheet gets a null bundle, so it still starts from the stored preferences. That keeps the current behaviour for reopening, which the existing comment rightly protects.

The other options the code suggests are worse. I could write each tap straight to preferences, but that would break the split between pending and stored state. Cancel would then no longer leave the sort untouched. I could also keep the pending values in a static field. That would leak an unconfirmed choice into the next, newly opened sheet, which is exactly what the current comment warns against, and it would not survive process death. The bundle is scoped to this sheet instance and its recreations, which is the scope wanted.

`savedSortType` and `savedAscending` keep coming from `RecorderPreference` on every build. Nothing in this sheet writes preferences before OK, so the stored values at recreation time are the ones the sheet started from. Re-reading them is correct and does not need to be saved. That also keeps the Cancel listener accurate, since it redraws `savedSortType` and `savedAscending`.

I have to split the chained assignment, because the pending and saved pairs can now differ right after creation. The draw call then uses the pending pair, not `savedSortType` with `pendingAscending`. The two only agree when nothing was restored.

One edge case is a bundle whose sort type is not one of the three keys. This cannot come from this class, since the listeners only ever assign `SORT_TYPE_DATE`, `SORT_TYPE_NAME` or `SORT_TYPE_SIZE`. Still, state restored after a later change to those constants could carry a stale number. `showSortState` would then turn every radio off, and OK would persist an unknown type.

To handle that, I will add a small `isKnownSortType` check against the three constants. I will only take the restored pair when the restored type passes it; otherwise I fall back to the preferences. The direction is read with the stored direction as its default, so a bundle holding only the type still yields a sane pair. I check `containsKey` first because `getInt` returns 0 for a missing key. Treating that 0 as a real value would be wrong if a sort constant happens to be 0.

The no-argument constructor's comment already says this path is used when the system recreates the sheet. It should also say that the pending choice comes back from saved state on that path. The class header also claims the pending fields always start from preferences, and the doc on the pending fields does not mention saved state. Both need to say that a recreated sheet restores them instead. The comment above the load block needs the same correction. Nothing the list screen relies on changes. The public constructor, the public fields and `showSortState` keep their signatures. The OK path still stores both values, calls `refreshSearch` and then dismisses.

A test should open the sheet with stored date and ascending, tap name and descending, and recreate the fragment. It should then check that the name radio and the descending checkbox are on and that preferences still hold date and true. Pressing OK should store name and false.

A second test should dismiss, reopen a new sheet, and confirm that it shows the stored values rather than the earlier taps. A third should feed a bundle with an unknown sort type and check that the sheet falls back to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a sort key (date, name or size) and a direction for the
  * recording list, holding the choice in pending fields until OK is pressed. onCreateView loads the
- * stored sort type and direction from RecorderPreference into both the saved and pending fields.
+ * stored sort type and direction from RecorderPreference into the saved fields, and into the
+ * pending fields as well unless the sheet is being recreated, in which case the pending pair comes
+ * back from the instance state written by onSaveInstanceState.
  * Every row tap then updates one pending field and redraws all indicators through showSortState.
  * OK writes the pending pair back to RecorderPreference and refreshes the list, while Cancel
  * leaves the stored preferences untouched. ButterKnife.bind must run before showSortState, since
@@ -28,6 +30,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SortBottomFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Instance state keys for the unconfirmed choice, so a sheet rebuilt by the system (for
+     * example after rotation) shows what the user had tapped instead of the stored sort.
+     */
+    private static final String STATE_PENDING_SORT_TYPE = "pending_sort_type";
+    private static final String STATE_PENDING_ASCENDING = "pending_ascending";
 
     @BindView(R.id.image_sort_by_date)
     ImageView sortDate;
@@ -53,6 +62,7 @@
 
     /**
      * Choice shown in the sheet but not yet stored; only the OK handler writes it to preferences.
+     * It is saved with the instance state and restored when the sheet is recreated.
      */
     public int pendingSortType;
     public boolean pendingAscending;
@@ -69,7 +79,8 @@
 
     /**
      * This constructor (used when the system recreates the sheet) leaves listActivity null; the
-     * OK handler then refreshes the list page that hosts the sheet.
+     * OK handler then refreshes the list page that hosts the sheet. On that path the pending
+     * choice is restored from the saved instance state in onCreateView.
      */
     public SortBottomFragment() {
     }
@@ -121,13 +132,24 @@
         // Binding has to happen before showSortState below, which reads the bound fields.
         ButterKnife.bind(this, view);
 
-        // Both the pending and saved copies start from the stored preferences each time the view
-        // is built, so a reopened sheet does not keep earlier unconfirmed taps.
-        savedSortType = pendingSortType = RecorderPreference.getSortType(context);
-        pendingAscending = RecorderPreference.getSortAscending(context);
-        savedAscending = pendingAscending;
-
-        showSortState(savedSortType, pendingAscending);
+        // The saved copy always comes from the stored preferences, since nothing is written
+        // before OK. The pending copy starts from them too for a newly opened sheet, so a
+        // reopened sheet does not keep earlier unconfirmed taps; a sheet recreated by the system
+        // restores the taps it had before instead.
+        savedSortType = RecorderPreference.getSortType(context);
+        savedAscending = RecorderPreference.getSortAscending(context);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_SORT_TYPE)
+                && isKnownSortType(savedInstanceState.getInt(STATE_PENDING_SORT_TYPE))) {
+            pendingSortType = savedInstanceState.getInt(STATE_PENDING_SORT_TYPE);
+            pendingAscending = savedInstanceState.getBoolean(STATE_PENDING_ASCENDING, savedAscending);
+        } else {
+            pendingSortType = savedSortType;
+            pendingAscending = savedAscending;
+        }
+
+        showSortState(pendingSortType, pendingAscending);
 
         // Each row tap changes only a pending value; nothing is persisted until OK.
         view.findViewById(R.id.layout_sort_by_date).setOnClickListener(v -> {
@@ -175,6 +197,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so onCreateView can show it again after recreation.
+        outState.putInt(STATE_PENDING_SORT_TYPE, pendingSortType);
+        outState.putBoolean(STATE_PENDING_ASCENDING, pendingAscending);
+    }
+
+    /**
+     * True only for the three keys this sheet offers; any other restored value is ignored so the
+     * sheet never shows all radios off or stores an unknown sort type.
+     */
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == RecorderPreference.SORT_TYPE_DATE
+                || sortType == RecorderPreference.SORT_TYPE_NAME
+                || sortType == RecorderPreference.SORT_TYPE_SIZE;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the reference to the list screen when the fragment is destroyed.
         listActivity = null;
